The Bedrock image test can pass or fail for reasons unrelated to the plugin. It stops waiting as soon as the cached diamond file exists and then sleeps a fixed extra moment, so a slow write can still be caught half-finished. It also checks that the failed gold-ingot download left no file without ever confirming that the download was tried, so that check can pass trivially. The test should wait until the cached image is complete, confirm the gold-ingot download actually happened before judging its outcome, fail with a clear message when nothing is cached, and check where the uncached gold button points after the menu is reopened.

Today the waiting logic is a single loop: `for (int i = 0; i < 30 && !Files.exists(cached); i++) s.run("wait 0.1");`, then a flat `s.run("wait 0.2")`, then `assertArrayEquals(PNG, Files.readAllBytes(cached))`. Two things are wrong with that. The exit condition is only that the file exists, and a file can exist long before its bytes are all there. After that comes a fixed 0.2 s grace period, which only guesses that the write has finished. On a loaded machine a file that shows up empty on the first poll and fills in later makes the byte comparison fail, even though the plugin did nothing wrong.

The second weakness is the line `assertFalse(Files.exists(s.data("image-cache/gold_ingot.png")))`. The comment says a 404 leaves no file. But nothing shows that the plugin has asked the texture server for gold_ingot.png by then. If the plugin downloads one material after another and diamond comes first, the gold request may not have been made yet. The assertion then passes whether or not the plugin would later write a junk file from the 404 body. As it stands it checks nothing.

A third, smaller point: when diamond.png never appears, the loop just runs out. `Files.readAllBytes` then throws NoSuchFileException, which looks like an error in the test rather than a failed expectation.

To fix the gold check, the test needs to see the texture server's side. The handler already runs for every request under "/tex/", so it is the natural place to record what was asked for. I keep a concurrent set of request paths, created with `ConcurrentHashMap.newKeySet()`. The handler runs on the HttpServer's own thread while the test thread reads the set, so a plain HashSet would not be safe. I record the path at the very start of the handler, before the found/404 decision. That way every attempt counts, including the failed ones.

The polling loop then waits on the real conditions. The cached file must exist and its bytes must equal PNG, and the set must contain "/tex/gold_ingot.png". The bounds stay as they are: up to 30 polls of 0.1 s each, about 3 s in all. After the loop come explicit assertions, each with a message: the file exists, its bytes match, and the gold path was requested (the message also prints the set). That way a timeout says what was missing. The gold path is recorded before the plugin gets the 404 back, so I keep a short 0.2 s wait before the absence check. Its purpose is now only to let the plugin finish handling the failed response. It no longer guesses at the diamond write, and the comment says so.

I considered just raising the fixed waits, but that makes the test slower and still depends on a guess. I also considered waiting on the size of the file instead of its contents. Comparing the bytes is just as cheap for a 1x1 PNG and is the thing the test finally asserts anyway. I probably do not need to handle a file that vanishes between `Files.exists` and the read, because the cache only ever gains files during this test.

Two examples. First, say the plugin creates diamond.png empty, fills it 0.3 s later, and requests gold only after diamond is done. The present loop exits on the first poll, because the file exists. It waits 0.2 s, reads zero bytes and fails `assertArrayEquals`. The gold assertion is never reached, and had it been, the gold request would not exist yet. The new loop keeps polling: the file is empty, then complete but no gold request yet, then both. It exits around 0.4 to 0.5 s and every assertion checks something real. Second, say nothing is ever downloaded. The present code ends in NoSuchFileException after about 3 s. The new code fails `assertTrue` with "diamond.png was never cached".

While I am in that region, I pull the gold template URL into a local `goldRemote` so it can be reused. I also give the first gold-button assertion the same menu dump message the diamond assertions already have. The lambda only captures `goldRemote`, which is effectively final, so that is fine. The message argument uses `out` outside the lambda, as the existing diamond line already does even though `out` is reassigned later.

After the menu is reopened, the test already checks that the diamond button now points at the local cache URL. The other half of that behaviour goes unchecked: with no cached file, the gold ingot button should still carry the remote template URL. The earlier comment says the first template is used as is even where it has no texture, so the plugin probably falls back to it on every rebuild. I add that assertion next to the diamond one.

Imports for `Arrays`, `Set` and `ConcurrentHashMap` are needed. No check is dropped or loosened. The diamond byte comparison, the gold absence check and both HTTP checks against the cache server all stay, and the absence check now runs only after the request it depends on has been seen.

@@ -19,9 +19,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -38,10 +41,14 @@
 
     @Test
     void listingButtonsGetImagesThatAreCachedAndServedLocally() throws Exception {
+        // Every path the texture server is asked for, so the test can tell that a download was
+        // attempted before it checks what that download left behind.
+        Set<String> requested = ConcurrentHashMap.newKeySet();
         // Port 0 lets the system pick a free port; the real one is read back through getAddress()
         // when the template is built.
         HttpServer textures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         textures.createContext("/tex/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             // Only the exact diamond path counts as found, so every other material gets a 404, and
             // a length of -1 sends no body.
             boolean found = ex.getRequestURI().getPath().equals("/tex/diamond.png");
@@ -66,24 +73,37 @@
                     "give Alice GOLD_INGOT", "Alice /gmarket sell 5", "Bob /gmarket");
             String remote = template.replace("{material}", "diamond");
             assertTrue(out.stream().anyMatch(l -> l.endsWith(": [Fixed] $100 \u2022 Diamond x3 [image url " + remote + "]")), String.join("\n", out));
+            String goldRemote = template.replace("{material}", "gold_ingot");
             // Without probing the first template is used as is, also where it has no texture.
-            assertTrue(out.stream().anyMatch(l -> l.endsWith(": [Fixed] $5 \u2022 Gold Ingot [image url " + template.replace("{material}", "gold_ingot") + "]")));
+            assertTrue(out.stream().anyMatch(l -> l.endsWith(": [Fixed] $5 \u2022 Gold Ingot [image url " + goldRemote + "]")), String.join("\n", out));
 
             Path cached = s.data("image-cache/diamond.png");
-            // The download runs in the background, so this polls up to 30 times at 0.1 s, about 3
-            // s in all, until the file exists. The extra 0.2 s lets the write finish before the
-            // bytes are compared.
-            for (int i = 0; i < 30 && !Files.exists(cached); i++) s.run("wait 0.1");
+            // The downloads run in the background, so this polls up to 30 times at 0.1 s, about 3
+            // s in all, until the cached file holds the whole image and the texture server has
+            // been asked for the gold ingot too. Waiting for the full bytes rather than for the
+            // file to exist keeps a half-written file from being compared.
+            boolean done = false;
+            for (int i = 0; i < 30 && !done; i++) {
+                done = Files.exists(cached) && Arrays.equals(PNG, Files.readAllBytes(cached))
+                        && requested.contains("/tex/gold_ingot.png");
+                if (!done) s.run("wait 0.1");
+            }
+            assertTrue(Files.exists(cached), "diamond.png was never cached");
+            assertArrayEquals(PNG, Files.readAllBytes(cached));
+            assertTrue(requested.contains("/tex/gold_ingot.png"), "gold_ingot.png was never requested: " + requested);
+            // The request is recorded before the 404 goes back, so the extra 0.2 s lets the plugin
+            // finish handling the failed download before its absence is checked.
             s.run("wait 0.2");
-            assertArrayEquals(PNG, Files.readAllBytes(cached));
             // A 404 from the texture server leaves no file.
-            assertFalse(Files.exists(s.data("image-cache/gold_ingot.png")));
+            assertFalse(Files.exists(s.data("image-cache/gold_ingot.png")), "a file was cached from a 404");
 
             // Once downloaded, the button points at the local cache server, which serves the file.
             String local = "http://localhost:" + cachePort + "/images/diamond.png";
             // Reopening the menu rebuilds the buttons, which now see the cached file.
             out = s.run("Bob /gmarket");
             assertTrue(out.stream().anyMatch(l -> l.endsWith(": [Fixed] $100 \u2022 Diamond x3 [image url " + local + "]")), String.join("\n", out));
+            // With nothing cached for it, the gold ingot keeps pointing at the texture host.
+            assertTrue(out.stream().anyMatch(l -> l.endsWith(": [Fixed] $5 \u2022 Gold Ingot [image url " + goldRemote + "]")), String.join("\n", out));
             HttpURLConnection c = (HttpURLConnection) new URL(local).openConnection();
             assertEquals(200, c.getResponseCode());
             assertEquals("image/png", c.getContentType());
